The Baidu native ad can report being shown several times for one display. An exposure callback is registered for every click view, and each one reports a show, so an ad with a title, an image and a button can count as shown up to three times. If the ad is bound with no click views at all, nothing is watched for exposure and the show is never reported. Each native ad should report being shown exactly once, whatever views are registered for clicks, so impression counts stay accurate.

Today registerClickViews loops over clickViews, sets the shared click listener on each view and then calls nativeAd.a(view, new h_2.a() { ... }), creating a new anonymous callback per view. Only onADExposed in that callback does anything: it calls handleShow, which logs and calls notifyAdShown. handleShow itself has no memory of earlier calls, so every exposure callback that fires becomes another notifyAdShown for the same BaiduNativeAd.

That gives two problems, and both come from treating the click views as the exposure targets. First, with several click views there are several independent reporters. Take clickViews holding a title view, an image view and a call-to-action button. When the ad scrolls into view, each registration can fire onADExposed, so notifyAdShown runs up to three times for a single display. Second, with an empty clickViews list the loop body never runs, nativeAd.a is never called, and the ad never reports a show at all, even though it is on screen inside containerView.

The fix I want has two parts that serve the one goal of a single, reliable show report. handleShow remembers whether it has already reported, with a private boolean field on the ad. The first call logs and notifies as before. Later calls return at once. This puts the "once" rule where the notification happens rather than depending on how many registrations the SDK fires. Any other code path that ends up in handleShow then gets the same guarantee. Inside BaiduNativeAd the only caller is the exposure callback.

I considered registering exposure only on containerView and dropping the per-view registration. That changes which views the ad object is told about, and nativeAd.a may well do more than watch exposure, because click attribution could rely on it. So I keep registering every click view exactly as now, and add containerView only when there are no click views. That closes the gap without changing today's behaviour for callers that pass click views. The adapter that builds a BaiduNativeAd from the first loaded h_2 is probably unaffected either way, since it only constructs the ad.

While I am in the loop I also create the h_2.a callback once, before the loop, and pass the same instance for every view and for the container fallback. The callback has no per-view state, so sharing it is natural. Sharing one instance is probably safe for the SDK, but that still has to be checked against how it stores listeners. The once-only rule does not depend on it anyway, because the guard lives in handleShow. The comment above the old per-view registration says a separate callback is registered for each view, which would become false, so I rewrite it to describe the shared callback and the once-only reporting.

Edge cases: if containerView is null and clickViews is empty, there is nothing to watch. I skip the fallback rather than passing null into nativeAd.a, which leaves things no worse than today. A null clickViews list already fails in the for loop today, and I leave that alone. The boolean is a plain field. Exposure callbacks and view binding probably arrive on the main thread, so I don't add synchronisation. handleClick is untouched, so clicks are still reported on every tap, which is the intended behaviour for clicks.

With the three-view example, the present lines can call notifyAdShown three times. The new lines call it once on the first onADExposed, and the other two calls return early without logging. With an empty clickViews and a non-null container, the present lines never report a show. The new lines register the container, and its first exposure calls notifyAdShown once.

A test should pin down that repeated handleShow calls notify only once, that several click views sharing the callback still yield a single show, and that an empty click-view list with a container registers the container for exposure and reports exactly one show when it is exposed. It should also check that a null container with no click views registers nothing and does not throw.

@@ -25,6 +25,7 @@
 
 public class BaiduNativeAd extends BaseNativeAd {
     public h_2 nativeAd;
+    private boolean showReported;
 
     public BaiduNativeAd(AdContext adcontext, @NonNull h_2 nativeAd) {
         super(adcontext);
@@ -42,6 +43,11 @@
     }
 
     public void handleShow() {
+        // Several registered views can each report exposure; the ad counts as shown only once.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         Logger.debug("testOnShow:", "onShow");
         notifyAdShown();
     }
@@ -59,26 +65,34 @@
             }
         };
 
+        // One exposure callback is shared by every registered view, and only its onADExposed
+        // does anything: it reports the show through handleShow, which passes on the first
+        // exposure only.
+        h_2.a exposureListener = new h_2.a() {
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onADExposed() {
+                handleShow();
+            }
+
+            @Override
+            public void onADStatusChanged() {
+
+            }
+        };
+
         for (View view : clickViews) {
             view.setOnClickListener(clickListener);
-            // A separate callback is registered for each view, and only its onADExposed does
-            // anything: it reports the show through handleShow.
-            nativeAd.a(view, new h_2.a() {
-                @Override
-                public void onAdClick() {
+            nativeAd.a(view, exposureListener);
+        }
 
-                }
-
-                @Override
-                public void onADExposed() {
-                    handleShow();
-                }
-
-                @Override
-                public void onADStatusChanged() {
-
-                }
-            });
+        // Without click views nothing would be watched for exposure, so the container stands in.
+        if (clickViews.isEmpty() && containerView != null) {
+            nativeAd.a(containerView, exposureListener);
         }
     }
 
